The heart rate client keeps showing the last reading after the strap disconnects. Once a value such as 72 bpm has arrived, getHeartRate keeps returning it after the connection is torn down and during the next reconnect. The "no reading" value of -1 only ever appears before the very first notification.

The measurement characteristic from a closed connection is also kept, and a reconnect that finds no service never clears it.

Callers should get -1 whenever no live connection has delivered a value. Nothing from an earlier connection should be reused.

The class keeps two pieces of per-connection state: heartRate, which the GATT callback fills in, and heartRateCharacteristic, which findCharacteristic sets from the discovered service. Neither is ever reset. The only assignment to heartRate in this class is its default of 0. The only assignment to heartRateCharacteristic is the lookup in findCharacteristic, and that lookup runs only when the service is non-null. So whatever the previous connection left behind is kept until something overwrites it.

The user-visible result is in getHeartRate. It returns heartRate if positive and -1 otherwise. Its own comment describes -1 as how the 0 held before the first reading shows. In practice -1 appears only before the first notification the client ever receives. Take a strap that reports 72 bpm and is then switched off. disconnect runs, and the comment on disableNotifications says it calls that method before closing the GATT. heartRate is still 72, so getHeartRate keeps answering 72.0 indefinitely. A display bound to it would show a live-looking pulse from a device that is gone. With the reset I want, the same sequence gives -1 as soon as the connection is torn down.

The characteristic reference has the same problem in a subtler form. After a disconnect it still points at an object from the closed GATT. If the next connection reaches findCharacteristic with a null service, the method only logs and returns false. The old reference stays in the field. The callback compares incoming notifications against heartRateCharacteristic, so a stale reference is the wrong thing to compare against. Anything else that reads the field, such as enableNotifications, would also work with an object from a dead connection. Probably the false return stops the base class from enabling notifications in that case, but I would rather not depend on it.

The natural point to drop the state is disableNotifications. Its comment places it on the disconnect path before the GATT is closed, and it already runs whether or not a GATT exists. I clear the state there in every branch, because a torn-down connection is torn down even when the GATT was already gone. I put the clearing in one small private helper that nulls the characteristic and sets heartRate back to 0. That way findCharacteristic can use the same step.

The order inside the helper matters a little. The characteristic is nulled first and the reading second. A notification checked after that point no longer matches the measurement characteristic, assuming the callback compares by reference as the field comment says, so it cannot put a value back. There is still a narrow window where a notification has passed the comparison but has not yet written heartRate. I accept that. Closing it would need locking shared with the callback, and that goes beyond this class's job.

I also call the helper at the start of findCharacteristic. That covers the start of a new connection independently of how the previous one ended. The null-service branch then leaves the field null instead of stale, and the missing-characteristic branch behaves as before. heartRate also starts from 0 for each connection, so getHeartRate reports -1 until the new connection delivers a real measurement.

Once the field can be null after a teardown, enableNotifications and disableNotifications should not hand a null characteristic to the base class helpers. Today both pass heartRateCharacteristic straight to enableCharacteristic or disableCharacteristic. In the missing-characteristic path this already happens: findCharacteristic calls disconnect with the field null, and that probably reaches disableNotifications. Both methods now read the field once into a local. enableNotifications treats a null characteristic as one more failure, with its own log line and a disconnect, matching how it already handles a null GATT or a failed enable. disableNotifications skips the helper call and logs when the characteristic is null.

The existing log texts stay exactly as they are, including "Notifications not enabled. HR Gatt is null" and "Notifications disabled. HR Gatt is null". The only new texts are the two messages about a null characteristic.

I also mark heartRate and heartRateCharacteristic volatile. The callback writes them from the Bluetooth binder thread, while getHeartRate is read from whatever thread polls the controller. Without volatile, the reset in disableNotifications and the fresh values from the callback have no visibility guarantee across those threads. That would undermine the point of clearing them. Both fields stay package-private with the same names and types. HeartRateGattCallback sits in the same package and probably reads and writes them directly, so it still compiles unchanged.

I considered resetting only heartRate and leaving the characteristic alone, since the number is what callers see. But the stale characteristic is what lets an old connection's notifications be accepted at all. The null-service branch of findCharacteristic would also keep pointing into a closed GATT. I also considered resetting inside getHeartRate based on whether gatt is null. That would put connection bookkeeping into a getter, and would still leave the stored reading intact for the next connection's early moments.

For callers, the one visible change is that getHeartRate returns -1 after a disconnect and after a reconnect until a new reading arrives, instead of the previous value. BluetoothController constructs the client with the same two arguments as before. The test helper connects using HEART_RATE_SERVICE_UUID and the measurement UUID, which stay as they are. A test that connects, delivers a notification, reads a positive value and then disconnects should now see -1.

Tests should pin down several cases. Reading 72, then disconnecting, should give -1. Reconnecting should give -1 again until the next notification. A reconnect whose service lookup yields null should leave heartRateCharacteristic null. Enabling notifications with no characteristic should log and disconnect rather than reach enableCharacteristic. A notification delivered after disableNotifications has run should not change getHeartRate.

The comments on both fields, on findCharacteristic, on enableNotifications, on disableNotifications and on getHeartRate currently describe state that never resets. I update each of them to say when the value is cleared.

@@ -19,14 +19,17 @@
     private static final UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Last measured beats per minute; stays 0 until the first notification arrives.
+     * Last measured beats per minute for the current connection; stays 0 until the first
+     * notification of that connection arrives and goes back to 0 when the connection is torn
+     * down. Written from the GATT callback thread and read from the caller's thread.
      */
-    float heartRate;
+    volatile float heartRate;
     /**
-     * Set by findCharacteristic; the callback compares incoming notifications against this
-     * reference.
+     * Set by findCharacteristic and cleared again when notifications are disabled; the callback
+     * compares incoming notifications against this reference, so notifications checked after a
+     * teardown no longer match.
      */
-    BluetoothGattCharacteristic heartRateCharacteristic = null;
+    volatile BluetoothGattCharacteristic heartRateCharacteristic = null;
 
     public HeartRateClient(SensorType sensorType, BluetoothController host) {
         super(sensorType, host);
@@ -46,12 +49,14 @@
 
     /**
      * Returns true only when the measurement characteristic exists; a missing characteristic
-     * disconnects the client, while a null service is only logged and returns false.
+     * disconnects the client, while a null service is only logged and returns false. Either way
+     * any characteristic or reading left over from an earlier connection is dropped first.
      */
     @Override
     protected boolean findCharacteristic()
     {
         boolean result = false;
+        this.clearMeasurement();
         if (this.service != null)
         {
             Log.e("Ble Devices", "Getting Heart Rate Measurement characteristic");
@@ -74,16 +79,18 @@
         return result;
     }
     /**
-     * Any failure, a null GATT or an unsuccessful enable, ends in disconnect.
+     * Any failure, a null GATT, a missing measurement characteristic or an unsuccessful enable,
+     * ends in disconnect.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected void enableNotifications()
     {
         boolean result = false;
-        if (this.gatt != null)
+        BluetoothGattCharacteristic characteristic = this.heartRateCharacteristic;
+        if (this.gatt != null && characteristic != null)
         {
-            result = this.enableCharacteristic(heartRateCharacteristic, "mHRCharacteristic");
+            result = this.enableCharacteristic(characteristic, "mHRCharacteristic");
             if (result)
             {
                 Log.d("Ble Devices", "ANCS mHRCharacteristic notifications enabled");
@@ -92,6 +99,11 @@
                 Log.e("Ble Devices", "Enabling HR notification failed!");
                 this.disconnect();
             }
+        }
+        else if (this.gatt != null)
+        {
+            Log.e("Ble Devices", "Notifications not enabled. HR characteristic is null");
+            this.disconnect();
         }
         else
         {
@@ -102,24 +114,44 @@
     }
 
     /**
-     * Called from disconnect before the GATT is closed; with no GATT it only logs.
+     * Called from disconnect before the GATT is closed; with no GATT it only logs. In every case
+     * the stored characteristic and the last reading are cleared, so getHeartRate reports -1
+     * until a new connection delivers a fresh measurement.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected void disableNotifications()
     {
-        if (this.gatt != null)
+        BluetoothGattCharacteristic characteristic = this.heartRateCharacteristic;
+        if (this.gatt != null && characteristic != null)
         {
-            this.disableCharacteristic(heartRateCharacteristic, "mHRCharacteristic");
+            this.disableCharacteristic(characteristic, "mHRCharacteristic");
+        }
+        else if (this.gatt != null)
+        {
+            Log.e("Ble Devices", "Notifications not disabled. HR characteristic is null");
         }
         else
         {
             Log.e("Ble Devices", "Notifications disabled. HR Gatt is null");
         }
+        this.clearMeasurement();
     }
 
     /**
-     * Returns -1 for 0 or any negative value, so the 0 held before the first reading shows as -1.
+     * Forgets the measurement characteristic and the last reading. The characteristic goes first
+     * so that notifications checked after this point no longer match it and cannot restore the
+     * old value.
+     */
+    private void clearMeasurement()
+    {
+        this.heartRateCharacteristic = null;
+        this.heartRate = 0;
+    }
+
+    /**
+     * Returns -1 for 0 or any negative value, so the 0 held before the first reading of a
+     * connection, or after that connection is torn down, shows as -1.
      */
     public float getHeartRate() {
         return heartRate > 0 ? heartRate : -1;
